The readable file size is wrong at the edges. A size just under a unit boundary, such as 1048575 bytes, shows as "1024 KB" instead of "1 MB". A size of a petabyte or more, for example from a chat message, crashes instead of staying in terabytes.

formatSize picks its unit as the truncated value of log10(size) / log10(1024), divides by 1024 to that power, and formats the result with DecimalFormat("#"), which rounds half-even. That causes two faults. First, the unit is fixed before rounding. A value that lands just under 1024 in one unit rounds up to "1024" and keeps that unit. Take 1048575: the log ratio is just below 2, so the unit is KB. The quotient is about 1023.999, so the method returns "1024 KB". Second, nothing bounds the index into the five-entry units array. A size of 2 × 1024^5 gives a ratio of about 5.1, so digitGroups is 5, and units[5] throws ArrayIndexOutOfBoundsException. File lengths rarely get that large. But formatSize is also called from the chat code with a file size that may come from elsewhere, so the value is not guaranteed to be small.

I replace the logarithm with a loop. It divides by 1024 while the value is at least 1024 and a larger unit still exists. Dividing a double by a power of two is exact, so the loop also avoids the floating-point error of taking a ratio of two logs near exact powers. To handle rounding, I check Math.rint(value), which rounds half-even like the "#" pattern. If that reaches 1024 and a larger unit exists, I step up once more. I use rint rather than re-parsing the formatted string, because a locale may print digits that Double.parseDouble cannot read. The units table becomes a static constant so the loop can test its length.

For edge cases, zero and negative sizes still return "0", and 1023 still gives "1023 B". 1536 still gives "2 KB", the half-even example from the old comment, which I keep in the new comment. At the top unit there is nothing to step up to, so a value around 1023.7 TB stays "1024 TB". Sizes past that stay in TB, so 2 × 1024^5 becomes "2048 TB" instead of throwing.

A test should cover these cases: 0 → "0", 1023 → "1023 B", 1536 → "2 KB", 1048575 → "1 MB", 1048576 → "1 MB", and 2 × 1024^5 → "2048 TB".

@@ -19,6 +19,8 @@
     private String size;
     private String lastModified;
     private int iconRes;
+
+    private static final String[] SIZE_UNITS = new String[]{"B", "KB", "MB", "GB", "TB"};
 
     public FileInfo(File file) {
        // resolveType fills iconRes, size and lastModified as side effects, so it must run before
@@ -106,15 +108,24 @@
         return type;
     }
     public static String formatSize (long size){
-        // Zero or negative lengths, for example a missing file, give "0" with no unit, which also
-        // keeps log10 away from zero.
+        // Zero or negative lengths, for example a missing file, give "0" with no unit.
         if (size <= 0) return "0";
-        final String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
-        // The unit index is floor(log base 1024 of size). Example: for 1536, 1.058 truncates to 1,
-        // and 1536/1024 = 1.5 is formatted by "#" with half-even rounding to "2", giving "2 KB".
+        // Step up one unit per factor of 1024, stopping at the largest unit so no size can index
+        // past the table. Example: 1536 gives 1.5 KB, which "#" rounds half-even to "2 KB".
         // 1023 stays "1023 B".
-        int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
-        return new DecimalFormat("#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+        int digitGroups = 0;
+        double value = size;
+        while (value >= 1024 && digitGroups < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            digitGroups++;
+        }
+        // A value just under 1024 can round up to "1024"; show it as 1 of the next unit instead.
+        // Math.rint rounds half-even, the same as the "#" format below.
+        if (Math.rint(value) >= 1024 && digitGroups < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            digitGroups++;
+        }
+        return new DecimalFormat("#").format(value) + " " + SIZE_UNITS[digitGroups];
     }
 
     }
